A caller that needs the speech token has no good way to wait for it. While no record is held, getNlsToken returns an empty string and merely starts a request, and nothing tells the caller when that request ends, so it must poll or give up. Let a caller ask for the token record and be told exactly once how that went: immediately if the held token is still valid, otherwise when the refresh finishes, including when it ends without a valid token. Existing getters and refresh calls must behave as they do today.

The gap starts with getNlsToken. Its own comment says it returns the token held at the moment of the call, and that with no record the first call returns an empty string and only starts the request. That suits a caller that can shrug and try later. It does not suit one that is about to open a speech session and needs a real token now or in a moment.

The refresh path knows the answer but keeps it to itself. On success the callback stores response.data through setTokenMo and stops; on failure it logs "get token fail" and stops; when the request is intercepted it does nothing at all. refreshToken returns void and takes only a boolean, so there is no channel through which the end of the request could reach whoever asked for it.

The need is practical. AsrFlutterManager puts the results of getNlsToken and getAiUrl straight into its start parameters, so with no record held it would be passing an empty token. MainActivity and MovieJsBridge both check for a null record and force a refresh. None of them learns from refreshToken when the record has landed.

A caller can already pass its own HttpRequestCallback to requestToken, and UserInfoFlutterPlugin does so. I don't want to recommend that as the general answer. Such a caller has to store the data itself and judge for itself whether the token is good enough, and it goes to the network even when a valid token is already held. The knowledge of what counts as valid belongs here, next to the 10 * 60 comparison.

So I add a small listener interface, OnTokenResultListener, and a public fetchToken that takes one. It runs through the same expiry check as refreshToken(false). The existing refreshToken(boolean) becomes a one-line call into a private two-argument version with a null listener, which keeps one copy of the refresh logic and leaves the public signature alone. For those callers the condition, the stored data and the failure log are the same as before.

The listener receives the whole ChatDataTokenGetItemMo rather than the bare token string. A speech session wants the URL along with the token, and handing over one record means both come from the same response. Reading them through two separate getters leaves room for a refresh to land in between.

Take the empty case first. With no record held, getNlsToken gives "" today and the caller hears nothing more. With fetchToken the request starts, and if it brings back a record with expireTime 13000 while the clock reads 9500 seconds, the remaining 3500 is not below 600, so the listener gets onTokenReady with that record after it has been stored.

Now take a held record with expireTime 10000 at the same clock reading of 9500. The difference is 500, which is below 600, so it counts as expired and a request starts. If that request fails, today there is only the log line; under the new code the listener also gets onTokenUnavailable. The old record stays in place, so a caller willing to use its last 500 seconds can still read it through getTokenMo, and I say so in the interface comment. At exactly 600 seconds left the comparison is false, so the record is handed over at once without any request.

The outcome is decided by looking at the held record after the request ends, not by which callback fired. A successful response may carry null data or an empty token, and treating that as ready would give the caller the same useless value it is trying to avoid. The reverse matters too: if this request fails but another path has stored a good record in the meantime, the listener should be given that record. Asking isTokenExpired at that point covers both directions with one rule.

Interception needs some care. I expect that an intercepted request probably gets no further callback, in which case staying silent would leave the listener waiting for good, so I report there as well. In case the engine does follow up with a success or failure, each request carries a reported flag and only the first outcome reaches the listener. A later success would still be stored by setTokenMo; only the second notification is dropped. Whether the engine can also end a request purely from a cached response, by some other route, still has to be checked.

Timing is the thing a caller must know about. With a valid token the listener runs inside the fetchToken call itself, before it returns; otherwise it runs on whatever thread the HTTP callback uses, which is probably the main thread but should be confirmed. I write this into the method comment instead of posting to a handler, because forcing a thread here would be a decision the rest of the class does not make. The listener is also held until the request ends, so a screen passing an inner class stays reachable for that long.

I leave two things out on purpose. Several waiting callers each start their own request, just as several refreshToken calls do now; merging them is a separate question about request traffic. I also don't pass the error code on, because the unavailable outcome can follow a successful response for which there is no code, and inventing one would mislead.

Tests should pin down the reporting rules. A valid held record gives onTokenReady synchronously and starts no request. An expired one gives nothing until the request ends, then exactly one call. Success with null data, and failure with no good record, both give onTokenUnavailable. Interception followed by success reports once but still stores the record. Finally, refreshToken(true) with a valid token still starts a request, and it runs to the end without a listener and without a null pointer.

@@ -3,7 +3,9 @@
  * over HTTP when it is missing, empty or close to expiry. getNlsToken calls refreshToken(false),
  * which checks isTokenExpired and may start a request through requestToken. The success callback
  * writes the response data back into the singleton through setTokenMo. getAiUrl and isAiPermission
- * never trigger a refresh and return "" and false while no record is held.
+ * never trigger a refresh and return "" and false while no record is held. fetchToken makes the
+ * same check as refreshToken(false) and reports to its listener, exactly once, whether a valid
+ * record is held when the check or the request it started is over.
  */
 package com.norrerel.watlas.commonui.asr;
 
@@ -18,6 +20,24 @@
  * token管理单例.
  */
 public class NlsTokenManager {
+    /**
+     * Receives the outcome of fetchToken. Exactly one of the two methods is called, once.
+     */
+    public interface OnTokenResultListener {
+        /**
+         * A valid token is held.
+         *
+         * @param tokenMo the held record, so that token and AI URL come from the same response
+         */
+        void onTokenReady(ChatDataTokenGetItemMo tokenMo);
+
+        /**
+         * The request is over and no valid token is held. A record that is merely close to expiry
+         * may still be available through getTokenMo.
+         */
+        void onTokenUnavailable();
+    }
+
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -49,7 +69,7 @@
 
     /**
      * Returns the token held at the moment of the call, so with no record the first call returns
-     * "" and only starts the request.
+     * "" and only starts the request. Use fetchToken to be told when the token has arrived.
      */
     public String getNlsToken() {
         if (tokenMo != null) {
@@ -97,9 +117,26 @@
     }
 
     public void refreshToken(boolean forceRefresh) {
+        refreshToken(forceRefresh, null);
+    }
+
+    /**
+     * Hands a valid token record to the listener, requesting a new one first if needed.
+     * With a valid token held the listener is called before this method returns; otherwise it is
+     * called on the thread that delivers the HTTP callback, and is held until then.
+     *
+     * @param listener told once whether a valid token is held
+     */
+    public void fetchToken(OnTokenResultListener listener) {
+        refreshToken(false, listener);
+    }
+
+    private void refreshToken(boolean forceRefresh, final OnTokenResultListener listener) {
         // forceRefresh requests a new token even while the current one is still valid.
         if (isTokenExpired() || forceRefresh) {
             requestToken(new HttpRequestCallback<ChatDataTokenGetItemMo>() {
+                private boolean reported;
+
                 @Override
                 public void onPrepare() {
 
@@ -108,6 +145,7 @@
                 @Override
                 public void onSucess(HttpResponse<ChatDataTokenGetItemMo> response, Object tag) {
                     NlsTokenManager.getInstance().setTokenMo(response.data);
+                    reportOnce();
                 }
 
                 @Override
@@ -115,6 +153,7 @@
                     // A failed request leaves the held record unchanged, so the next reader that
                     // finds it expired starts another request.
                     LogUtil.e("get token fail");
+                    reportOnce();
                 }
 
                 @Override
@@ -124,9 +163,28 @@
 
                 @Override
                 public void onInterceptered() {
-
+                    // Report here too, so the listener is not left waiting for good.
+                    reportOnce();
+                }
+
+                /**
+                 * Judges by the record held now, not by the callback that fired: a success may
+                 * carry no usable token, and another request may have stored one meanwhile.
+                 */
+                private void reportOnce() {
+                    if (listener == null || reported) {
+                        return;
+                    }
+                    reported = true;
+                    if (isTokenExpired()) {
+                        listener.onTokenUnavailable();
+                    } else {
+                        listener.onTokenReady(tokenMo);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onTokenReady(tokenMo);
         }
     }
 
